Screens that list a customer's packages each need the same few figures from a package entry: how many of zongshuliang have gone, whether anything of shengyushuliang is left, and danjia times what is left. Today the package entry offers only raw getters, so every screen has to redo that arithmetic itself. Nothing stops an odd value, such as a negative count or shengyushuliang above zongshuliang, from producing a negative result on screen. The package entry should supply these figures once, with one agreed handling of out-of-range counts, so every screen shows the same numbers.

The holder is a plain response bean. The outer class carries success, msg and a list of DataBean, and DataBean carries danjia, tcid, tcmc, zongshuliang, shengyushuliang, packageimgs, price and nursingtime, each with a getter and a setter. The header comment says it plainly: whatever fills the bean decides every value, and nothing in it checks whether the numbers agree with one another. That is fine for a transport object. It becomes awkward once several screens consume the same entries.

Four activities load this bean and push its data into a list or an adapter. CostReceiptActivity also pulls a single DataBean out by position, so those screens probably render per-package figures built from the counts. With only raw getters available, each of them has to compute zongshuliang minus shengyushuliang, or test shengyushuliang against zero, or multiply danjia by it, on its own. That is the duplication I want gone. It also leaves the handling of bad input up to whichever screen happens to do the sum.

Here is a concrete case. Suppose an entry arrives with zongshuliang 10, shengyushuliang 3 and danjia 98.0. An inline subtraction gives 7, a check for more than zero on the remaining count is true, and the product is 294.0. Now take zongshuliang 5 and shengyushuliang 8. Inline subtraction gives -3, and a screen would print that as-is. If shengyushuliang comes through as -1, the product with danjia goes negative as well. None of the getters prevent this, and that is correct for them, because they must return what was stored.

My plan is to give DataBean three read-only derived accessors, getUsedCount, hasRemaining and getRemainingAmount. All three read the remaining count through one private helper, remainingCount, which returns shengyushuliang with negative values counted as 0. getUsedCount returns Math.max(0, zongshuliang - remainingCount()). hasRemaining returns remainingCount() > 0, which matches shengyushuliang > 0 for every int value. getRemainingAmount returns danjia * remainingCount(). For the first example these give 7, true and 294.0, which is the same as the inline arithmetic. For zongshuliang 5 and shengyushuliang 8 they give 0, true and danjia times 8. For shengyushuliang -1 they give zongshuliang, false and 0.0 times danjia.

I looked at clamping shengyushuliang to an upper bound of zongshuliang as well. I decided against it. If zongshuliang arrives as 0 while shengyushuliang is 5, an upper clamp would make hasRemaining false and the amount zero, so the helper would quietly hide data the server did send. Flooring only at zero is the smallest rule that rules out negative results without overriding what was stored. The one place where "remaining above total" still needs a decision is the difference itself, and getUsedCount handles that by never going below 0.

I am also not changing the fields. Switching the counts to another type, or renaming anything, would touch what the JSON mapper fills and what the activities call. Every existing getter and setter stays exactly as it is, so isSuccess, getData and direct getter calls in the activities compile and return what they return today. The new members are purely additive. Nothing calls them yet, so no screen's output changes until the screens are moved over to them.

The helpers store nothing and read the fields on every call, so a setter call is reflected at once, with no cached state to go stale. remainingCount is private so that the flooring rule has exactly one definition. The three public figures then cannot disagree about an out-of-range shengyushuliang, which is the point of putting them side by side.

One thing to check is how the bean is serialised. If the project uses a field-based mapper, which is probably the case given the plain field names, getter-style methods do not matter to it. A getter-based mapper, on the other hand, would pick up getUsedCount and getRemainingAmount and write extra properties when serialising. Reading responses is unaffected either way, because those properties have no setters and the server does not send them. The class also has no explicit serialVersionUID, so its computed value changes along with its methods. That only matters for instances persisted across app versions, and passing it between screens within one build is unaffected.

Two comments have to be brought in line. The file header currently says the bean has only getters and setters and that nothing checks the numbers. After this change it has derived figures, and they apply a floor, although they still neither reject nor repair inconsistent data. I will rewrite that paragraph to say exactly that. The DataBean javadoc gets a short second paragraph naming the three accessors and stating that they are computed on each call. The existing sentences about the static nesting and the missing toString stay, because they remain true.

I will place each accessor next to the field it mainly concerns: getRemainingAmount after setDanjia, getUsedCount after setZongshuliang, hasRemaining after setShengyushuliang, and the private helper at the end of DataBean. Someone scanning the pairs of accessors then finds the derived value beside its source.

Tests should pin down the cases above. For 10, 3 and 98.0 the results are 7, true and 294.0. With shengyushuliang above zongshuliang, getUsedCount is 0. With shengyushuliang at -1, getUsedCount equals zongshuliang, hasRemaining is false and the amount is zero. With shengyushuliang at exactly 0, hasRemaining is false and getUsedCount equals zongshuliang. A freshly constructed DataBean, where every number is zero, should yield 0, false and 0.0. A further test should confirm that calling setShengyushuliang after construction changes all three results immediately.

Moving the four activities onto these accessors is a follow-up in their own files. It also gives a natural check: wherever a screen currently subtracts inline, its output should stay the same for consistent data and stop showing negatives for inconsistent data.

@@ -1,8 +1,10 @@
 /*
  * Serializable response holder with a success flag, a message and a list of DataBean entries. Each
- * entry carries two doubles, four ints and two strings. It has only getters and setters, so
- * whatever fills it decides every value, and nothing here checks that any of the numbers agree
- * with one another.
+ * entry carries two doubles, four ints and two strings. Besides getters and setters, DataBean
+ * offers a few read-only figures derived from zongshuliang, shengyushuliang and danjia, so every
+ * screen shares one definition of them. Whatever fills the bean still decides every stored value:
+ * the derived figures only count a negative shengyushuliang as 0 and never report a negative
+ * difference, and they neither reject nor repair numbers that disagree with one another.
  */
 package com.obtarel.beautytherapist.beans.mls.home.onekey;
 
@@ -47,6 +49,11 @@
      * Nested static, so it can be built without an outer instance. It has no toString override, so
      * logging prints the class name and hash rather than field values, unlike the DataBean in
      * GetXjjhdtcDataBean.
+     *
+     * The derived getters (getUsedCount, hasRemaining, getRemainingAmount) keep the arithmetic on
+     * zongshuliang, shengyushuliang and danjia in one place. They read the stored fields on every
+     * call and store nothing themselves, so the setters stay the only way to change what they
+     * report.
      */
     public static class DataBean implements Serializable{
         private double danjia;
@@ -64,6 +71,14 @@
 
         public void setDanjia(double danjia) {
             this.danjia = danjia;
+        }
+
+        /**
+         * danjia multiplied by shengyushuliang, with a negative shengyushuliang counted as 0 so the
+         * count alone can never drive the result below zero.
+         */
+        public double getRemainingAmount() {
+            return danjia * remainingCount();
         }
 
         public int getTcid() {
@@ -90,12 +105,27 @@
             this.zongshuliang = zongshuliang;
         }
 
+        /**
+         * zongshuliang minus shengyushuliang, never below 0. A negative shengyushuliang counts as 0,
+         * and a shengyushuliang above zongshuliang yields 0 rather than a negative number.
+         */
+        public int getUsedCount() {
+            return Math.max(0, zongshuliang - remainingCount());
+        }
+
         public int getShengyushuliang() {
             return shengyushuliang;
         }
 
         public void setShengyushuliang(int shengyushuliang) {
             this.shengyushuliang = shengyushuliang;
+        }
+
+        /**
+         * True when shengyushuliang is above 0.
+         */
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
         }
 
         public String getPackageimgs() {
@@ -121,5 +151,13 @@
         public void setNursingtime(int nursingtime) {
             this.nursingtime = nursingtime;
         }
+
+        /**
+         * shengyushuliang with negative values counted as 0. Every derived figure above reads the
+         * count through here, so they cannot disagree about an out-of-range value.
+         */
+        private int remainingCount() {
+            return Math.max(0, shengyushuliang);
+        }
     }
 }
